The main screen's UI gets its startup state through both uiState and stateLiveData, which must always agree. Today that depends on a comment and on each transition repeating the same pair of writes by hand, so a new transition could easily update only one. Make it hard for the two to drift apart, without changing what the screen receives or when.

The startup state is written to two holders, mainState and stateData, and the comment above markLoaded says that both must be written on every transition, or uiState and stateLiveData fall out of step. Only the comment carries that rule. markLoaded writes the pair for Loaded, while onSettingsLoaded does not go through any shared function and writes its own pair for CheckConsent. Both pairs are correct today. The weakness is that whoever adds or edits a transition has to remember the second write, and leaving it out still compiles. The screen would then show one state through uiState and react to another through stateLiveData.

The cause is that markLoaded is tied to a single state, so onSettingsLoaded cannot reuse it. I will replace it with a private moveTo that takes the target MainState and writes it to both holders, and both transitions will call it. Adding a second function such as markConsentCheck next to markLoaded would name the other transition, but it would copy the pair of writes again, which is the very thing I want to avoid. Deriving one stream from the other would remove the double write altogether, but stateData is probably meant to deliver each state only once, so that could change when observers are notified. That is too much risk for this goal.

Order matters, because an observer may run as soon as a value is set. moveTo therefore writes mainState first and stateData second, as both existing pairs do. openTabs must still emit its route before the state becomes Loaded, and onSettingsLoaded must still send its tracking event and stop the CONFIGURATION_READY trace before it advances. I will state those orderings in the documentation of the two public functions, so that the comments in their bodies become unnecessary. MainActivity calls both functions without arguments, and their signatures stay as they are.

Take a call to onSettingsLoaded. Under the present lines, mainState becomes CheckConsent and then stateData becomes CheckConsent, through two assignments in that function. Under the new lines, moveTo(MainState.CheckConsent) makes the same two assignments in the same order. A call to openTabs likewise emits the tabs route and then sets both holders to Loaded, before and after. I am not adding a check on the current state: a second call to onSettingsLoaded sets CheckConsent again today, and it will keep doing so, because rejecting it would be a change in behaviour that needs its own decision.

A test should call onSettingsLoaded and expect CheckConsent from both uiState and stateLiveData, then call openTabs and expect Loaded from both. It should also pin down that the tabs route is emitted before Loaded arrives, and that the trace is stopped before CheckConsent does. These tests would pass on the present code too, which is right for a change that only moves the rule from a comment into a function.

@@ -102,35 +102,40 @@
     }
 
     /**
-     * mainState and stateData must be written together on every transition, or uiState and
-     * stateLiveData fall out of step.
+     * Publishes [state] to the UI. Every transition goes through here, because mainState and
+     * stateData must be written together, or uiState and stateLiveData fall out of step.
+     *
+     * mainState is written first, so uiState is already up to date when stateLiveData emits.
      */
-    private fun markLoaded() {
-        mainState.value = MainState.Loaded
-        stateData.value = MainState.Loaded
+    private fun moveTo(state: MainState) {
+        mainState.value = state
+        stateData.value = state
     }
 
+    /**
+     * Emits the tabs route and only then moves to [MainState.Loaded].
+     */
     fun openTabs() {
         emitRoute(openTabsRouteFactory.create(Unit))
-        // The tabs route is emitted before the state flips to Loaded.
-        markLoaded()
+        moveTo(MainState.Loaded)
     }
 
     fun restartMain() {
         emitRoute(restartMainRouteFactory.create(null))
     }
 
+    /**
+     * Sends the configuration event and stops the CONFIGURATION_READY trace, and only then moves
+     * to [MainState.CheckConsent].
+     */
     fun onSettingsLoaded() {
         tracker
             .beginScreen(TrackingScreen.CONFIGURATION)
             .withCategoryActionLabel(category = "configuration", action = "settings_loaded")
             .send()
-        // The configuration event is sent and the CONFIGURATION_READY trace stopped before the
-        // state advances to CheckConsent.
         performanceTracker.stopTrace(PerformanceEvent2.CONFIGURATION_READY)
 
-        mainState.value = MainState.CheckConsent
-        stateData.value = MainState.CheckConsent
+        moveTo(MainState.CheckConsent)
     }
 
     fun openConsentLanding() {
